When PlayerViewModel is given a second content URL, results of the first program can outlive it. If the new program has no stream link, no ad information or is not live, linkUrl, freewheelAd, broadcastDate and countdownMillis still hold the old program's values. The same happens when the new content fails to load.

Once another URL has loaded or failed, no result of the previous program should remain or arrive late; observers that held one should receive Resource.empty(). Loading a first URL, or the same URL again, must not clear anything. Otherwise a screen can play or count down the wrong program.

The view model is built so that one instance can serve several URLs: setPayableContentUrl writes to payableContentUrl, and every call restarts the chain. The public MediatorLiveData fields, however, are never told that the program behind them has changed. They keep whatever they last received until a new value happens to arrive. For several of them, the new program may never produce one.

The cause is visible in the steps that depend on the program. The linkUrlResult step returns EmptyLiveData.empty() when the program has no streamLink href, which by the existing comment leaves the ad, client-stream and progress chains idle. The freewheel comment says outright that freewheelAd keeps its previous value when the program carries no freewheel info. The broadcast comment says the same about broadcastDate and countdownMillis for programs that are not live. For a first program, keeping nothing is harmless, but for a second one it means keeping the wrong thing.

A failed load has the same effect. In streamProgramObject, only Resource.Status.SUCCESS assigns a value, so an ERROR for the second URL leaves the first program in place and every dependent step attached to it. The stream URL of the first program then stays in linkUrl although the screen has asked for something else.

Take a live program A with a stream link and freewheel info, followed by an on-demand program B with neither. Under the present lines, A fills linkUrl, freewheelAd, broadcastDate and countdownMillis. When B succeeds, its url is null, so linkUrlResult moves to an empty source that carries no stream address. The freewheel step never gets a stream URL with data for B, and isLive is not true, so no server time is fetched. None of the four fields gets a result that belongs to B.

With the new lines, B's success finds programContentUrl equal to A's URL while payableContentUrl.value is B's. Each of the four fields holds a value, so each receives Resource.empty() before B is passed on. B then has no href, but streamRequested is true from A, so linkUrlResult delivers an empty resource as well. If B had a stream link instead, linkUrl would go to Resource.empty() first and then take whatever the fetch for B delivers.

I considered making each step emit Resource.empty() whenever its data is missing. That would also notify observers on the very first program, where today they hear nothing from freewheelAd, and it would still leave gaps wherever a step is not reached at all. Recording which URL the current results belong to gives a single rule that covers all of these fields, and it keeps the first load silent, because programContentUrl is still null at that point.

Clearing directly in setPayableContentUrl is the other obvious option. It would empty the fields too early: requests of the old program remain attached until a new program is passed down, so one of them could refill a field right after it was emptied. Clearing when the new content succeeds or fails puts the reset and the replacement of the old program in the same synchronous step.

The order inside the success branch matters. The program is read first, so a response without a "player" component still throws from first, exactly as it does now, before any field has been touched. The results are cleared next, and program.value is assigned last. If clearing came after the assignment or in a separate observer, a dependent step that answers immediately could have its fresh result wiped.

Clearing the fields is not sufficient when the new program lacks a stream link. The ad step switches on linkUrlResult, and the client-stream and progress chains depend on it too according to the existing comment. A request started for the old program could therefore still be attached and deliver later. Delivering an empty resource from linkUrlResult, instead of returning an empty source, makes those steps switch again. I use a local streamRequested flag for this and not linkUrl.value, because linkUrl holds nothing when a screen does not observe it.

For an ERROR on a different URL, the same clearing runs and a null program is passed on, which the code already treats as having no stream. I also clear relatedClips in that branch only. On success, relatedClips probably gets its new value straight from the content result, possibly before this step runs, so clearing it there could destroy valid data. An ERROR on a first load, or on a reload of the same URL, still assigns nothing.

Setting the same URL twice should stay quiet, since a recreated screen may well do that. In that case programContentUrl equals payableContentUrl.value, holdsOtherContent() is false and nothing is cleared. The comparison uses the URL, not the ProgramObject, because a refetched program is likely to be a new instance and I do not want to rely on how it defines equality. A URL that is null or empty has no content to load, so the results stay until another URL loads or fails.

The part that callers will notice is that fields such as linkUrl, freewheelAd and countdownMillis can now deliver Resource.empty() after a switch. linkUrl may even deliver it twice when the new program has no stream. clearResult skips fields whose value is null, so a screen that only ever loads one URL gets no additional clearing events. ExoPlayerActivity and VideoExtrasFragment both set the content URL, so it still has to be checked that their observers tolerate a resource without data.

Some comments have to change along with the behaviour. The header says that the public fields only forward the final results, which will no longer be the whole truth. The freewheel and broadcast comments promise that previous values are kept, so they need to say that a cleared value is what remains after a switch. The documentation of setPayableContentUrl should state when old results disappear, because that happens after the load and not during the call.

Tests should use a fake repository and observe all the fields. One test loads A and then the on-demand program B, and expects every field that A filled to be empty or to belong to B. A second lets B fail and expects linkUrl and relatedClips to be empty. A third holds back a progress response for A, loads B without a stream link, and checks that the late response never reaches streamProgress. The last two confirm that a first load and a repeated load of the same URL clear nothing.

@@ -3,9 +3,11 @@
  * URL fetches player items; the program from the "player" component then drives the stream URL,
  * push-next, suggestions and live server time, and the stream URL result drives ads, client-stream
  * statistics and stream progress. Each step is a Transformations.switchMap, so a new upstream
- * value replaces the previous inner source, and the public MediatorLiveData fields only forward
- * the final results. Several steps read streamProgramObject.value or linkUrlResult.value directly
- * instead of their own argument, so they rely on those upstream values being set first.
+ * value replaces the previous inner source, and the public MediatorLiveData fields forward the
+ * final results. Once another URL has loaded or failed, results that belong to the previous
+ * program are replaced by Resource.empty. Several steps read streamProgramObject.value or
+ * linkUrlResult.value directly instead of their own argument, so they rely on those upstream
+ * values being set first.
  */
 package com.quanero.android.videoplayer.exoplayer
 
@@ -48,6 +50,13 @@
      * Private trigger for the whole chain; setPayableContentUrl is its only writer.
      */
     private val payableContentUrl = MutableLiveData<String>()
+
+    /**
+     * The content URL that the current program results belong to; null until a first program has
+     * loaded. It differs from payableContentUrl while another URL is still loading.
+     */
+    private var programContentUrl: String? = null
+
     val programObject = MediatorLiveData<Resource<ProgramObject>>()
     val linkUrl = MediatorLiveData<Resource<String>>()
     val freewheelAd = MediatorLiveData<Resource<Freewheel>>()
@@ -75,21 +84,49 @@
         val streamProgramObject = Transformations.switchMap(contentResult) { result ->
             val program = MutableLiveData<ProgramObject?>()
             if (result.status == Resource.Status.SUCCESS) {
-                // Non-success results leave this LiveData without a value, so dependent steps
-                // never fire; on success the list must contain a component named "player", while a
-                // null program is passed on and treated downstream as having no stream.
-                program.value = contentResult.value?.data!!
+                // On success the list must contain a component named "player", while a null program
+                // is passed on and treated downstream as having no stream.
+                val loadedProgram = contentResult.value?.data!!
                         .first { it.componentName == "player" }
                         .embedded?.program
+                // Old results are cleared before the new program is passed on, so a dependent step
+                // that answers at once does not have its new result wiped.
+                if (holdsOtherContent()) {
+                    clearProgramResults()
+                }
+                programContentUrl = payableContentUrl.value
+                program.value = loadedProgram
+            } else if (result.status == Resource.Status.ERROR && holdsOtherContent()) {
+                // The previous program is no longer the requested one; passing on null detaches
+                // the dependent steps from it. Any other non-success result leaves this LiveData
+                // without a value, so dependent steps do not fire.
+                clearProgramResults()
+                clearResult(relatedClips)
+                programContentUrl = payableContentUrl.value
+                program.value = null
             }
             program
         }
 
+        // True once any stream URL has been requested; from then on the ad, client-stream and
+        // progress chains may be attached to requests of an earlier program.
+        var streamRequested = false
+
         val linkUrlResult = Transformations.switchMap(streamProgramObject) {
-            // A program with no stream link href yields an empty source, which also leaves the ad,
-            // client-stream and progress chains idle.
             val url = it?.links?.streamLink?.href
-            if(url != null) contentRepository.fetchStreamUrl(url) else EmptyLiveData.empty()
+            if (url != null) {
+                streamRequested = true
+                contentRepository.fetchStreamUrl(url)
+            } else if (streamRequested) {
+                // An empty resource makes the dependent chains switch away from the earlier
+                // program, which an empty source would not guarantee.
+                val noStream = MutableLiveData<Resource<String>>()
+                noStream.value = Resource.empty()
+                noStream
+            } else {
+                // Without an earlier stream the dependent chains are simply left idle.
+                EmptyLiveData.empty()
+            }
         }
 
         val pushNextResult = Transformations.switchMap(streamProgramObject) {
@@ -128,8 +165,8 @@
         val freeWheelResult = Transformations.switchMap(linkUrlResult) {
             val url = MutableLiveData<Resource<Freewheel>>()
             // Emits only when the stream URL has data and the program carries freewheel info;
-            // otherwise the returned LiveData has no value and freewheelAd keeps its previous
-            // value.
+            // otherwise the returned LiveData has no value and freewheelAd keeps what it holds,
+            // which is Resource.empty after the ad of another program has been cleared.
             if(streamProgramObject.value != null && it?.data != null)
                 streamProgramObject.value?.embedded?.adInfo?.embedded?.freewheel?.let { url.value = Resource.success(Freewheel(it)) }
             url
@@ -189,8 +226,9 @@
         }
 
         val broadcastDateResult = Transformations.switchMap(streamProgramObject) {
-            // Server time is fetched only for live programs; other programs leave broadcastDate
-            // and countdownMillis unchanged.
+            // Server time is fetched only for live programs; for other programs broadcastDate and
+            // countdownMillis get no server time, and values of an earlier program have already
+            // been cleared.
             if (it?.isLive == true) {
                 contentRepository.fetchServerTime()
             } else {
@@ -261,11 +299,44 @@
     }
 
     /**
-     * Every call pushes into the trigger and restarts the chain; null or empty detaches all
-     * fetches.
+     * Every call pushes into the trigger and restarts the chain; null or empty loads no content.
+     * Results of a previous URL are not cleared by the call itself, but as soon as the content of
+     * another URL has loaded or failed. Setting the same URL again clears nothing.
      */
     fun setPayableContentUrl(url: String?) {
         payableContentUrl.value = url
+    }
+
+    /**
+     * True when the program results belong to a URL other than the one requested now; false
+     * before the first program has loaded.
+     */
+    private fun holdsOtherContent(): Boolean {
+        return programContentUrl != null && programContentUrl != payableContentUrl.value
+    }
+
+    /**
+     * Clears every result that is derived from the program. programObject and relatedClips are
+     * left out because they follow the content result directly and may already hold new values.
+     */
+    private fun clearProgramResults() {
+        clearResult(linkUrl)
+        clearResult(freewheelAd)
+        clearResult(clientStreamResult)
+        clearResult(pushNext)
+        clearResult(suggestionsBlock)
+        clearResult(streamProgress)
+        clearResult(broadcastDate)
+        clearResult(countdownMillis)
+    }
+
+    /**
+     * A result that never had a value is left alone, so its observers are not notified.
+     */
+    private fun <T : Any> clearResult(result: MediatorLiveData<Resource<T>>) {
+        if (result.value != null) {
+            result.value = Resource.empty()
+        }
     }
 
     /**
